The advertisement parser runs once per scan result, so during an active scan it is called many times per second. Its per-record work costs far more than it should. Every flags record is decoded through a binary string, left-padded with `String.format`, run through a regular-expression replace, and parsed back one character at a time. Manufacturer records are copied three times. Every record type also goes through a long chain of comparisons. Please make parsing cheap enough for the scan callback. Stored results, including the flag bits for unusually long flags records, must stay exactly as they are today.

parseData walks the raw bytes as length-type-value records. For each record it reads the length byte and checks that the record fits. It then compares the type byte against FLAG_GENERAL, FLAG_MANUFACTURER_SPECIFIC_DATA, the name, power and service types, and then seven separate equality tests for types 2 to 8. Every known type does the same three steps: step past the type byte, compute end as start + dataLength − 1, and move start to end. Only the flags and manufacturer branches do anything else. Any other type returns.

The flags branch is the expensive one. It copies the data bytes into a fresh array and folds them into an int. Then it calls Integer.toBinaryString and String.format("%8s", ...). The format call alone builds a Formatter and parses a format string. Next comes replaceAll(" ", "0"), which compiles a regular expression on every call. Finally, for each of eight characters, it builds a one-character String and calls Integer.parseInt on it. That is roughly a dozen short-lived objects and a regex compile to learn eight bits that are already sitting in an int. The scan example calls parseData for every scan record, so this cost is paid on the scanning thread for nearly every advertisement.

The manufacturer branch copies the record's data out of advData, then copies the first two bytes into id and the rest into data. The middle array exists only to be copied from. Both final arrays can come straight from advData.

The obvious fix for the flags is to read the bits with shifts: index i of binaryData gets (flags >>> i) & 1. The risk is in the cases where the string pipeline does something other than that. String.format with "%8s" pads short strings but never truncates long ones. The loop then reads only the first eight characters of paddedBinaryString and writes them reversed into the array. So when flags needs more than eight bits, the array holds the eight most significant bits of its binary form, not bits 0 to 7. That can only happen for a flags record with two or more data bytes. A negative int from a four-byte record is one such case, because toBinaryString then gives 32 characters.

Callers get binaryData as it is today, so I keep that behaviour. Let len be the bit length of flags, Integer.SIZE − Integer.numberOfLeadingZeros(flags). The first eight characters of a len-character string are bits len − 1 down to len − 8. After the reversal, binaryData[j] is bit len − 8 + j. So shift = max(0, len − 8), and binaryData[j] = (flags >>> (shift + j)) & 1. When len is eight or less the shift is zero, which is the plain case. When flags is zero, len is zero, toBinaryString gives "0", the padding gives eight zeros, and the shifted form also gives all zeros. I use >>> so the four-byte negative case reads bits 24 to 31 without sign extension, matching the first eight characters of a 32-character string.

Two examples show the mapping. Record 02 01 06 gives flags 6. The current code builds "110" and pads it to "00000110". It writes characters 5 and 6 into indexes 2 and 1, giving [0,1,1,0,0,0,0,0]. The new code has len 3 and shift 0, reads bits 0 to 7 of 6, and gets the same array. Record 03 01 01 02 gives flags 258. The current code builds "100000010", which stays nine characters, and takes "10000001" reversed, giving [1,0,0,0,0,0,0,1]. The new code has len 9 and shift 1, reads bits 1 to 8 of 258 (binary 1 0000 0010), and gets bit 1 = 1, bits 2 to 7 = 0 and bit 8 = 1. Again the array is the same.

To avoid the copy before folding, I add a range overload of convertByteArrayToInt that reads advData from start to end directly. The existing one-argument version stays and delegates to it with 0 and bytes.length, so its big-endian behaviour, including shifting out leading bytes past four, stays the same. The new overload gets a one-line Javadoc of its own about the range form.

For manufacturer records I write the two-byte id into a new byte[2] with System.arraycopy of min(2, payload length) bytes. data becomes Arrays.copyOfRange(advData, start + idLength, end). The old code relied on copyOfRange zero-padding the id when the payload had fewer than two bytes. I cannot just copy two bytes from advData, because that would pull in the next record's length byte instead of zeros. A fresh two-byte array with only idLength bytes copied gives exactly that zero padding. data covered Math.min(2, data.length) to data.length of the middle copy, and that is the same span as start + idLength to end in advData, because end − start is the payload length.

For dispatch I use a switch on dataType. The type constants are compile-time constants and the values are small, so the compiler can emit a table or lookup switch instead of up to twelve comparisons per record. The step past the type byte and the computation of end move above the switch. That is safe because the only branch that skipped them was the one that returns at once, so it never read start or end again. Every known type then ends with start = end after the switch. The four do-nothing branches collapse into case labels that fall to a plain break. The default case keeps the return and its comment, so an unknown type still stops the parse. Inside the switch, break only leaves the switch and return still leaves the method.

I considered keeping the if-chain and fixing only the flags branch. The flags string work is certainly the biggest cost. But the repeated skip logic is also where a small slip, such as forgetting start++ in one branch, would go unnoticed, and one shared advance removes that. I also considered hoisting HEX_ARRAY out of bytesToHex. That helper is not on the parse path, so I leave it alone.

Nothing else moves. The bounds check still returns on a zero length or on a record that runs past the array, before anything is stored. Inputs of two bytes or fewer and null input still behave as before. The stored statics are replaced only when a flags or manufacturer record is seen. The locals data, binaryString and paddedBinaryString go away, and the comment about start pointing at a length byte changes to say that the shared step, not each branch, leaves it on the next record.

Tests should cover four things. The flags array for 02 01 06 must be [0,1,1,0,0,0,0,0]. The two-byte flags record 03 01 01 02 must give [1,0,0,0,0,0,0,1]. A manufacturer record with a single payload byte, such as 02 FF AA, must give id [AA, 00] and an empty data array. A manufacturer record followed by another record must not let the following bytes leak into id or data. The existing cases for unknown types, a zero first length, an overrunning length, two-byte input and null should pass unchanged.

@@ -37,15 +37,13 @@
             // Input of two bytes or fewer is ignored without changing stored results.
             if (advData.length > 2) {
 
-                int dataLength, dataType, flags;
+                int dataLength, dataType, flags, payloadLength, idLength, shift;
 
-                byte[] data;
-                String binaryString, paddedBinaryString;
                 int start = 0, end = 0;
                 int[] binaryArray;
 
-                // start always points at a record's length byte; each branch leaves it on the next
-                // one.
+                // start always points at a record's length byte; the shared step after each known
+                // record leaves it on the next one.
                 while (start < (advData.length - 1)) {
                     dataLength = advData[start++] & 0xFF;
                     // The length counts the type byte plus the data, so a record spans start to
@@ -56,64 +54,54 @@
                     }
                     dataType = advData[start] & 0xFF;
 
-                    if (dataType == FLAG_GENERAL) {
-                        start++;
-                        // Data is dataLength − 1 bytes, and end is the next record's length byte.
-                        end = start + dataLength - 1;
-                        data = Arrays.copyOfRange(advData, start, end);
-                        start = end;
-                        flags = convertByteArrayToInt(data);
+                    // Skip the type byte. Data is dataLength − 1 bytes from start, and end is the
+                    // next record's length byte.
+                    start++;
+                    end = start + dataLength - 1;
 
-                        binaryString = Integer.toBinaryString(flags);
-                        // Example: record 02 01 06 gives flags 6, binary "110", padded "00000110".
-                        // Reversed into the array, index 1 and index 2 are 1 and the rest are 0.
-                        paddedBinaryString = String.format("%8s", binaryString).replaceAll(" ", "0");
-                        binaryArray = new int[8];
-                        for (int i = 0; i < binaryArray.length; i++) {
-                            binaryArray[binaryArray.length - 1 - i] = Integer.parseInt(String.valueOf(paddedBinaryString.charAt(i)));
-                        }
+                    switch (dataType) {
+                        case FLAG_GENERAL:
+                            flags = convertByteArrayToInt(advData, start, end);
 
-                        advGeneral = new AdvGeneral();
-                        advGeneral.binaryData = binaryArray;
-                    } else if (dataType == FLAG_MANUFACTURER_SPECIFIC_DATA) {
+                            // Example: record 02 01 06 gives flags 6, binary 110, so index 1 and
+                            // index 2 are 1 and the rest are 0. When flags need more than eight bits,
+                            // the array holds the eight most significant bits, lowest at index 0.
+                            shift = Math.max(0, (Integer.SIZE - Integer.numberOfLeadingZeros(flags)) - 8);
+                            binaryArray = new int[8];
+                            for (int i = 0; i < binaryArray.length; i++) {
+                                binaryArray[i] = (flags >>> (shift + i)) & 1;
+                            }
 
-                        start++;
-                        end = start + dataLength - 1;
-
-                        data = Arrays.copyOfRange(advData, start, end);
-
-                        advManufacturerData = new AdvManufacturerData();
-                        // Example: record 05 FF AA BB CC DD gives id AA BB and data CC DD;
-                        // copyOfRange pads the id with zeros if fewer than two data bytes exist.
-                        advManufacturerData.id = Arrays.copyOfRange(data, 0, 2);
-                        advManufacturerData.data = Arrays.copyOfRange(data, Math.min(2, data.length), data.length);
-                        start = end;
-
-                    } else if (dataType == FLAG_DEVICE_FULL_NAME) {
-                        start++;
-                        end = start + dataLength - 1;
-                        start = end;
-
-                    } else if (dataType == FLAG_TX_POWER_LEVEL) {
-                        start++;
-                        end = start + dataLength - 1;
-                        start = end;
-
-                    } else if (dataType == FLAG_SERVICE_DATA) {
-                        start++;
-                        end = start + dataLength - 1;
-                        start = end;
-
-                    } else if (dataType == 2 || dataType == 3 || dataType == 4 || dataType == 5
-                            || dataType == 6 || dataType == 7 || dataType == 8) {
-                        start++;
-                        end = start + dataLength - 1;
-                        start = end;
-
-                    } else {
-                        // Any other type stops the parse, leaving later records unread.
-                        return;
+                            advGeneral = new AdvGeneral();
+                            advGeneral.binaryData = binaryArray;
+                            break;
+                        case FLAG_MANUFACTURER_SPECIFIC_DATA:
+                            advManufacturerData = new AdvManufacturerData();
+                            // Example: record 05 FF AA BB CC DD gives id AA BB and data CC DD;
+                            // the id is padded with zeros if fewer than two data bytes exist.
+                            payloadLength = end - start;
+                            idLength = Math.min(2, payloadLength);
+                            byte[] id = new byte[2];
+                            System.arraycopy(advData, start, id, 0, idLength);
+                            advManufacturerData.id = id;
+                            advManufacturerData.data = Arrays.copyOfRange(advData, start + idLength, end);
+                            break;
+                        case FLAG_DEVICE_FULL_NAME:
+                        case FLAG_TX_POWER_LEVEL:
+                        case FLAG_SERVICE_DATA:
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                        case 7:
+                        case 8:
+                            break;
+                        default:
+                            // Any other type stops the parse, leaving later records unread.
+                            return;
                     }
+                    start = end;
                 }
             }
         } else {
@@ -147,8 +135,15 @@
      * out.
      */
     private static int convertByteArrayToInt(byte[] bytes) {
+        return convertByteArrayToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as convertByteArrayToInt(byte[]) over bytes[from] up to, but not including, bytes[to].
+     */
+    private static int convertByteArrayToInt(byte[] bytes, int from, int to) {
         int val = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = from; i < to; i++) {
             val = val << 8;
             val = val | bytes[i] & 0xFF;
         }
